A survey deep link whose id is not a whole number, for example /surveys/abc, or whose id is too large for an int, makes the link handler throw NumberFormatException instead of producing a screen to open. A link with no id at all is already tolerated and leads to survey 0. Links get mistyped, cut short or mangled on the way, so one bad id should not break opening the app. An unreadable id should be treated like a missing one, for every kind of survey link. Links with a valid id must keep working exactly as now.

The weak spot is in the two deep-link handlers, intentForDeepLinkWithoutBackStack and intentForTaskStackBuilderMethods. Each takes the "id" entry from the bundle as a string, with "0" as the default, and hands it straight to Integer.parseInt. The default covers only an absent entry. An id that is present but unreadable reaches parseInt unchecked, and the NumberFormatException leaves the handler before any Intent or TaskStackBuilder exists. The comment on the first handler even says so for "abc", so this is a known gap.

The input makes this worth fixing. The id is a path segment of a URL, matched by the "/surveys/{id}" template, and a template like that probably accepts any text in that position. The value is therefore whatever was typed, copied or generated outside the app. A wrong value there is an ordinary event, not a programming mistake, so an unchecked exception is a poor answer. What the user sees depends on the code that invokes the handlers; most likely it is a crash or a link that does nothing, and I would check which.

Take the link /surveys/abc. Under the present lines idString is "abc", parseInt throws, and neither handler returns anything. Under the new lines the same bundle gives id 0, so the first handler returns a start intent for survey 0 with the action "deep_link_method", and the second returns a TaskStackBuilder holding that same intent. That is precisely what a bundle without an "id" entry produces today.

The second example is the ordinary one, /surveys/42. At present idString is "42", surveyId is 42 and the intent is built for survey 42. Afterwards the string goes through the same Integer.parseInt and yields 42 again, with the same action set on the intent. Nothing changes for a link that works now, and that matters more to me than the handling of the broken ones.

There are less obvious inputs too. An empty string makes parseInt throw as well, and will now give 0. So will "99999999999", which is all digits but does not fit an int; checking for digits alone would miss it. Conversely "-5" and "+7" are accepted by parseInt today, as -5 and 7, and they stay accepted. Whether a negative id makes sense is for whatever loads the survey to decide, and rejecting it here would be a behaviour change outside this problem.

For the outcome I considered three options: return null from the handler, send the user somewhere else, or reuse the existing fallback. Null would only push the failure into the caller, whose tolerance I would have to verify. Another destination needs a product decision that nothing here supports. Survey 0 is already what a link without an id means, and getExtraSurveyId uses 0 as well when the intent has no id. Treating unreadable like missing adds no new state for the screen to deal with.

The fallback is not perfect. If there is no survey 0, the user probably lands on a screen with little or nothing in it. That is already the situation for a link without an id, though, and for the app and web links addNextIntentWithParentStack still puts the declared parents underneath, so Back leads somewhere useful. Improving what the screen shows for an unknown survey is a separate matter, and it would then help both cases at once.

The two handlers hold the same parsing and the same getStartIntent call followed by setAction, and the second one's comment simply refers back to the first. Putting a try block into each would double the code that has to stay in step, and a later correction could easily reach only one of them. I prefer one private method that builds the deep-link intent and one that reads the id, with both handlers going through them. The annotations, names, parameters and return types of the handlers have to stay as they are, since the link dispatching probably relies on them.

Catching NumberFormatException around the single parseInt call is the narrowest way to do it. A regular expression would have to repeat the sign and range rules that parseInt already applies, and would risk disagreeing with it on odd input. The catch covers nothing but the parse, so a fault in getStartIntent is not swallowed. The missing entry gets its own early return, which lets the "0" string default go while keeping its result.

The number 0 now carries one meaning in several places: missing id, unreadable id, and an intent without the extra. I give it a name next to the extra keys and use that name in getExtraSurveyId too, so the fallback cannot drift apart between the link side and the screen side. The value stays 0, so getExtraSurveyId returns what it returned before. The comments that describe the exception become false and have to say what happens instead, and the file header deserves a line about the fallback.

Other callers are unaffected. The survey list opens this screen through SurveyMainActivity.start with an int id, so it never goes through string parsing, and the signature of start is untouched. The only thing a caller can notice is that the two handlers return normally for ids on which they used to throw.

A test should call both handlers with bundles holding "42", no id, "abc", an empty string and "99999999999". It should expect EXTRA_SURVEY_ID to be 42 in the first case and 0 in the rest, with the action "deep_link_method" each time. For the TaskStackBuilder the intent to inspect is the last one on the stack. Running the same cases through both methods also pins down that they agree. Bundle and Intent are platform classes, so this needs an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Screen that shows one survey's details, identified by an int extra, and opens the question pager
  * when the survey is clicked. Deep-link handlers and start build the same intent through
  * getStartIntent. onCreate binds the layout, starts the shared SurveyViewModel with the extra id,
- * then observes its survey data into the binding.
+ * then observes its survey data into the binding. A deep link without a readable id opens the
+ * default survey, just as an intent without the extra does.
  */
 package miveno.org.ui.survey.main;
 
@@ -41,37 +42,61 @@
   public static final String EXTRA_SURVEY_ID = "extra.SURVEY_ID";
   public static final String EXTRA_NOTIFICATION_ID = "notification_id";
 
+  // Path parameter of the survey deep links, as named in the "/surveys/{id}" templates.
+  private static final String DEEP_LINK_PARAM_ID = "id";
+  // Survey opened when a deep link or an intent gives no usable id.
+  private static final int DEFAULT_SURVEY_ID = 0;
+
   private SurveyViewModel viewModel;
   private SurveyMainActivityBinding binding;
 
   /**
-   * Opens without a synthetic back stack. A missing "id" falls back to "0", which gives survey 0.
-   * A non-numeric id such as "abc" makes parseInt throw NumberFormatException.
+   * Opens without a synthetic back stack. A missing "id" gives survey 0, and so does one that
+   * cannot be read as an int, such as "abc".
    */
   @NoBackStackDeepLink("/surveys/{id}")
   public static Intent intentForDeepLinkWithoutBackStack(Context context, Bundle bundle) {
-    final String idString = bundle.getString("id", "0");
-    final int surveyId = Integer.parseInt(idString);
-    return getStartIntent(context, surveyId)
-        .setAction("deep_link_method");
+    return createDeepLinkIntent(context, bundle);
   }
 
   /**
-   * Same id parsing as above. addNextIntentWithParentStack also inserts the manifest-declared
-   * parent activities, so Back leads to them rather than out of the app.
+   * Opens the same intent as above, with the same fallback to survey 0.
+   * addNextIntentWithParentStack also inserts the manifest-declared parent activities, so Back
+   * leads to them rather than out of the app.
    */
   @AppDeepLink("/surveys/{id}")
   @WebDeepLink("/surveys/{id}")
   public static TaskStackBuilder intentForTaskStackBuilderMethods(Context context, Bundle bundle) {
-    final String idString = bundle.getString("id", "0");
-    final int surveyId = Integer.parseInt(idString);
-    final Intent pricingIntent = getStartIntent(context, surveyId)
-        .setAction("deep_link_method");
+    final Intent pricingIntent = createDeepLinkIntent(context, bundle);
     TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
     taskStackBuilder.addNextIntentWithParentStack(pricingIntent);
     return taskStackBuilder;
   }
 
+
+  /**
+   * Builds the intent that every survey deep link opens, so that all kinds of link treat the id
+   * in the same way.
+   */
+  private static Intent createDeepLinkIntent(Context context, Bundle bundle) {
+    return getStartIntent(context, getDeepLinkSurveyId(bundle))
+        .setAction("deep_link_method");
+  }
+
+  /**
+   * Reads the survey id from the deep link parameters. "42" gives 42. A missing id, an empty or
+   * non-numeric one, and one outside the int range all give DEFAULT_SURVEY_ID.
+   */
+  private static int getDeepLinkSurveyId(Bundle bundle) {
+    final String idString = bundle.getString(DEEP_LINK_PARAM_ID);
+    if (idString == null) return DEFAULT_SURVEY_ID;
+    try {
+      return Integer.parseInt(idString);
+    } catch (NumberFormatException e) {
+      // The id is free text from a URL, so a malformed one is expected input, not a program error.
+      return DEFAULT_SURVEY_ID;
+    }
+  }
 
   private SurveyViewModel obtainViewModel() {
     return new ViewModelProvider(this).get(SurveyViewModel.class);
@@ -89,8 +114,8 @@
   }
 
   private int getExtraSurveyId() {
-    // Returns 0 when the intent carries no survey id.
-    return getIntent().getIntExtra(EXTRA_SURVEY_ID, 0);
+    // Returns DEFAULT_SURVEY_ID when the intent carries no survey id.
+    return getIntent().getIntExtra(EXTRA_SURVEY_ID, DEFAULT_SURVEY_ID);
   }
   private int getExtraNotiId() {
     return getIntent().getIntExtra(EXTRA_NOTIFICATION_ID, 0);
